The promo card's layout is described in two places that have to agree. The list hard-codes the overall card height for tablets and phones, and the card separately hard-codes the image height, with only a comment explaining how the numbers relate. Changing one size can silently squeeze the text under the image. Keep these dimensions together so they cannot drift apart, with the cards looking exactly as they do now.

The list builds each card's look inline: a height of 238 dp on tablets or 198 dp on phones, then a shadow, a background and 8 dp of padding. PromoCard picks its image height on its own, 168 dp or 128 dp. The two pairs are linked, because in both cases 70 dp remains outside the image, and 16 dp of that goes to the padding. Today that link exists only as arithmetic in a comment above the image. If someone raises the tablet image to 180 dp and misses the list, the remainder drops to 58 dp, or 42 dp after padding, and nothing in the code objects.

The real inputs are the image height and the fixed remainder; the card height follows from them. So I want one function that gives the image height for a device class, one value for the 70 dp, and a card height that is their sum. The tablet and phone choice is then written once instead of twice. I also move the shadow, background and padding into the same private modifier extension, promoCardFrame. The 8 dp padding is part of the 70 dp budget, so leaving it in the list would keep half of the relationship far from the other half.

The obvious alternative is to apply the frame inside PromoCard itself. I decide against that because PromoCard is public and takes a modifier. Any other caller that passes its own sizing and background would suddenly get a second frame on top. With a private extension, PromoCard keeps its signature and the list still chooses to frame its cards. The extension has to be composable because it reads colours and shapes from FoxtrotTheme, which is fine here since the modifier is built right where PromoCard is called. It takes isTablet as a parameter, as the value is already at hand in both places.

Modifier order matters, so the chain keeps its sequence: fillMaxWidth stays at the call, followed by height, shadow, background and padding. Padding must remain last, otherwise the shadow and background would shrink with the content. On a tablet the present lines give a 238 dp card with a 168 dp image; the new ones compute 168 + 70 = 238. On a phone it is 198 and 128 now, and 128 + 70 = 198 afterwards. The image clip, alignment and content scale are untouched.

The comment above the image has to change too, since its subtraction describes literals that no longer sit there. The explanation of the 70 dp moves next to the value it explains, and what stays by the image covers only scaling and corners. A layout test worth having would render a framed card for both values of isTablet and pin the outer height at 238 dp and 198 dp, with the image at 168 dp and 128 dp.

@@ -227,13 +227,7 @@
                             PromoCard(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(if (isTablet) 238.dp else 198.dp)
-                                    .shadow(5.dp, FoxtrotTheme.shape.roundedCorner16dp)
-                                    .background(
-                                        FoxtrotTheme.colors.onBackgroundContainer,
-                                        FoxtrotTheme.shape.roundedCorner16dp
-                                    )
-                                    .padding(8.dp),
+                                    .promoCardFrame(isTablet),
                                 model = model,
                                 onClick = { onEvent(PromoScreenEvent.OnClickPromo(model, index)) }
                             )
@@ -244,6 +238,26 @@
         }
     }
 }
+
+// Part of the card height not taken by the image, the same on tablets and phones. The frame's 8 dp
+// padding at the top and bottom uses 16 dp of it.
+private val promoCardDetailsHeight = 70.dp
+
+private fun promoImageHeight(isTablet: Boolean) = if (isTablet) 168.dp else 128.dp
+
+/**
+ * Height, shadow, background and padding of an offer card in the list. The height follows from the
+ * image height, so the space for dates, timer and title stays the same when the image is resized.
+ */
+@Composable
+private fun Modifier.promoCardFrame(isTablet: Boolean): Modifier = this
+    .height(promoImageHeight(isTablet) + promoCardDetailsHeight)
+    .shadow(5.dp, FoxtrotTheme.shape.roundedCorner16dp)
+    .background(
+        FoxtrotTheme.colors.onBackgroundContainer,
+        FoxtrotTheme.shape.roundedCorner16dp
+    )
+    .padding(8.dp)
 
 /**
  * Clickable offer card: an image on top, then dates, timer and title.
@@ -261,13 +275,12 @@
         modifier = modifier
             .clickableSingle(remember { MutableInteractionSource() }, null, onClick = onClick)
     ) {
-        // Image height leaves 70 dp of the card for the rest: 238 − 168 on tablets and 198 − 128
-        // on phones, of which the outer 8 dp padding on both sides uses 16 dp. FillHeight scales
-        // to that height keeping aspect ratio, centred, with only the top corners rounded.
+        // FillHeight scales to the image height keeping aspect ratio, centred, with only the top
+        // corners rounded.
         UrlImage(
             url = model.imageUrl,
             modifier = Modifier
-                .height(if (isTablet) 168.dp else 128.dp)
+                .height(promoImageHeight(isTablet))
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
             alignment = Alignment.Center,
